The tri-state parent only works out its enabled and selected children once, when it is built. If a child is disabled or enabled afterwards, the parent goes on using the old totals. It keeps showing a mixed or unselected state that no longer matches the children. It never reacts to a child that was disabled at first and enabled later. It also stays enabled after every child has been disabled. The parent should follow changes to its children's disabled state, so that its selected, indeterminate and disabled state always reflect the children that are currently enabled.

Today the constructor builds two filtered views, one of children that are not disabled and one of children that are enabled and selected. It copies their sizes into `availableChildCount` and `selectedChildCount`. It then attaches the weak selection listener to each child that is enabled at that moment. After that, only `selectedChildCount` moves, one step at a time in the child selection listener. `availableChildCount` is final, and its doc comment says plainly that a child whose disabled state changes later is not recounted. The header comment says the same. Nothing in the class watches a child's disabled property.

This causes three concrete problems. A child disabled after construction still counts towards `availableChildCount` and keeps its selection listener. The parent can then never become fully selected unless that disabled child is selected too. A child enabled after construction has no selection listener, so ticking it leaves the parent unchanged. The parent's own disabled flag is set once from `selectableChildren.isEmpty()` and never revisited, so disabling every child leaves a parent that can still be clicked.

Take three enabled children with one selected. The constructor gives an available count of 3 and a selected count of 1, so indeterminate is true and selected is false. Now the two unselected children are disabled. Under the present lines nothing happens: the parent stays indeterminate even though the only enabled child is selected. Under the new lines, each disabled change triggers a recount. After the second one, the available count is 1 and the selected count is 1. The parent becomes selected and indeterminate becomes false, which is the same state the constructor would produce for that set of children.

A second example is three children that are all disabled and are then all enabled while still unselected. Today the parent keeps a disabled state of true and an available count of 0, and none of the children carries the selection listener. After the change, the first enabling turns the parent's disabled state off and attaches the listener to that child. Later selections then flow into the counts as they should.

I could keep the incremental style and adjust the counts by one in a disabled listener. That would mean working out which child fired, because the listener receives only the observable and its old and new values, not the child. It would also mean handling the case where the child that changed is selected. A full recount is simpler and cannot drift. It redoes what the constructor does: filter the enabled children, take the two sizes, and move the selection listener. The lists here are short checkbox lists, so the cost is not a concern. For the same reason I register one shared weak disabled listener on every child instead of building a separate closure for each child.

Moving the selection listener needs care to avoid double registration. A child that stays enabled across several recounts must not end up with two copies of the listener. Otherwise every toggle would change `selectedChildCount` by two. So the recount first removes `weakChildSelectionListener` from every child. Removing it from a child that never had it does nothing. The recount then adds it back to each enabled child, which leaves exactly one copy on each enabled child and none on the others. The weak wrapper is one stored instance, so removal matches it.

When the recount writes the parent's selected property, the parent selection listener fires. Left alone, it would push the new value down to every enabled child. Those pushes would then fire the child listener and change the counts again. The child listener already avoids this by raising `isChildrenChanging` around its own writes, and I reuse that guard around the three writes in the recount. The parent listener still toggles `isChangeable`, but it skips the push. Indeterminate and selected are set by the same formulas the constructor uses. Selected requires at least one enabled child with all of them selected. Indeterminate requires some, but not all, of them selected. So a parent with no enabled children ends up disabled, unselected and not indeterminate.

A selected child that is then disabled is left selected, but it no longer counts, just as the constructor ignores disabled children in `selectedChildren`. When it is enabled again, its current selected value is counted. Nothing is changed on the children themselves. The parent only reads them.

Some more has to change to match. `availableChildCount` loses its `final`. Its doc comment and the header comment no longer say the count is fixed. The constructor comment that says only children enabled at construction are watched has to describe the new rule instead. The disabled listener is stored in a field next to its weak wrapper, like the selection listener, so it is not garbage collected. Callers such as the controllers only read `getChildren`, `selectedProperty` and `indeterminateProperty`, and those keep their meaning. They now simply stay accurate. Adding or removing children from the list is a separate gap that I leave alone.

A test should pin down several cases. Start with three enabled children, one selected, then disable the two unselected ones; the parent should become selected and not indeterminate. Disable every child and check that the parent is disabled. Enable a child that was disabled at construction, select it, and check that the parent's counts react. Toggle one child's disabled state back and forth and then select it once. The parent's state must match a single step, which proves the listener was not registered twice. Finally, no recount should ever change a child's selected value.

@@ -1,6 +1,7 @@
 /*
  * Tri-state parent over a list of child models, as in a checkbox tree. The counts of enabled and
- * selected children are taken once at construction. Child listeners keep the selected count
+ * selected children are taken at construction and taken again whenever a child is enabled or
+ * disabled. Child listeners keep the selected count
  * current and set the parent's selected and indeterminate state, while the parent's listener
  * pushes its own new selection down to each enabled child. Two flags stop these listeners from
  * feeding back into each other.
@@ -18,13 +19,15 @@
 
     private final ObservableList<T> children;
     /**
-     * Fixed at construction; a child whose disabled state changes later is not recounted.
+     * Recounted whenever a child's disabled state changes.
      */
-    private final long availableChildCount;
+    private long availableChildCount;
     private long selectedChildCount;
     private final BooleanProperty indeterminate;
     private ChangeListener<? super Boolean> childSelectionListener;
     private WeakChangeListener<? super Boolean> weakChildSelectionListener;
+    private ChangeListener<? super Boolean> childDisabledListener;
+    private WeakChangeListener<? super Boolean> weakChildDisabledListener;
     private boolean isChangeable;
     private boolean isChildrenChanging;
 
@@ -43,8 +46,11 @@
         availableChildCount = selectableChildren.size();
 
         initChildSelectionListeners();
-        // Only children that are enabled at construction are watched.
+        initChildDisabledListener();
+        // Only enabled children are watched for selection; every child is watched for being enabled
+        // or disabled, which recounts the children and moves the selection listeners.
         selectableChildren.forEach(child -> child.selectedProperty().addListener(weakChildSelectionListener));
+        children.forEach(child -> child.disabledProperty().addListener(weakChildDisabledListener));
 
         // With three enabled children and one of them selected, indeterminate starts true; with
         // none or all three selected, it starts false.
@@ -100,6 +106,36 @@
         weakChildSelectionListener = new WeakChangeListener<>(childSelectionListener);
     }
 
+    private void initChildDisabledListener() {
+        childDisabledListener = (observable, oldValue, newValue) -> recountChildren();
+
+        weakChildDisabledListener = new WeakChangeListener<>(childDisabledListener);
+    }
+
+    /**
+     * Moves the selection listener onto the children that are enabled now, recounts them and
+     * recomputes the parent's state from the new counts without pushing anything down.
+     */
+    private void recountChildren() {
+        // Removing first keeps each enabled child at exactly one selection listener.
+        children.forEach(child -> child.selectedProperty().removeListener(weakChildSelectionListener));
+
+        FilteredList<T> selectableChildren = children.filtered(t -> !t.isDisabled());
+        selectableChildren.forEach(child -> child.selectedProperty().addListener(weakChildSelectionListener));
+
+        availableChildCount = selectableChildren.size();
+        selectedChildCount = selectableChildren.filtered(t -> t.isSelected()).size();
+
+        // Same guard as a child change, so the parent listener leaves the children alone.
+        isChildrenChanging = true;
+
+        disabledProperty().set(availableChildCount == 0);
+        selectedProperty().set(availableChildCount != 0 && selectedChildCount == availableChildCount);
+        indeterminate.set(selectedChildCount != availableChildCount && selectedChildCount > 0);
+
+        isChildrenChanging = false;
+    }
+
     private void initParentSelectionListener() {
         parentSelectionChangeListener = (observable, oldValue, newValue) -> {
             // Parent set true with one of three children selected: the two child changes raise the
